A download request already carries an attempts counter and an error slot, but nothing gives them any meaning. The request cannot carry a limit on how often the package may be retried. It has no single place that records a failure, and no way to ask whether another try is allowed. Each caller has to bump the counter and judge the limit on its own. Requests should be able to carry an optional retry limit and answer whether a retry is allowed and how many tries are left. Requests built the existing way must keep unlimited retries.

The request today is a bag of parameters plus lazily computed locations and keys. Among its fields are `public int attempts` and `public Throwable error`, both mutable and public, and nothing in the class reads or writes them. The constructor never touches them, so every request starts at zero attempts and a null error. After that, whatever code handles a failure has to increment `attempts`, store the throwable and decide on its own whether to try again. I know the executor side reads `cr.attempts` into a retry count, so the counter clearly feeds a retry decision somewhere. The limit itself lives outside the request, though, and two places that retry downloads can easily disagree about it.

What I want is for the request to carry its own retry budget. That means an optional limit, a way to record one failure with its cause, a way to ask whether another try is allowed, and a way to see how many tries remain. This belongs to the request because the request already owns the counter and the error. It is not a generic convenience. It gives meaning to two fields the class already declares.

The limit is a new public field, `maxAttempts`, placed next to the other fields and kept non-final like `attempts` and `routingLink`, so a caller can adjust it after construction if needed. For the default, I pick "zero or less means no limit". Any positive default would quietly start refusing retries for every request built through the existing seven-argument constructor, and nothing today refuses them. With zero as the default, existing behaviour stays the same.

For construction, I make the eight-argument constructor, which takes `maxAttempts`, the real one that assigns the fields and builds all the `LazyKt.lazy(new PatchTask(this, n))` instances. The seven-argument signature stays and simply delegates with a limit of 0. The other option would be to copy the lazy setup into a second constructor, and I avoid it. The lazy wiring pairs each field with a specific PatchTask selector, and duplicating that block invites the two copies to drift apart. Delegating keeps one source of truth. The existing call `new ResourceRequest(0, 10086L, 0L, ...)` with seven arguments still resolves to the same signature and ends up with exactly the same lazies. The constructor comment says nothing runs there and the lazies see the assigned fields only when a getter is called. That stays true, and I extend the comment to state what a non-positive `maxAttempts` means.

The behaviour fits in four small methods. `canRetry` returns true when `maxAttempts <= 0` or when `attempts < maxAttempts`. `getRemainingAttempts` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxAttempts - attempts)`. The clamp matters because `attempts` is public and a caller could push it past the limit directly. `recordFailure(Throwable)` increments `attempts`, stores the cause in `error` and returns `canRetry()`, so a caller handles a failure with one call and gets the decision back. `resetAttempts` puts `attempts` back to 0 and `error` back to null, for a request that is queued again from scratch.

Here is an example with a limit. Take a request built with `maxAttempts` 3. Before any failure, `attempts` is 0, `canRetry()` is true and `getRemainingAttempts()` is 3. Three calls to `recordFailure` return true, true and then false, and afterwards `attempts` is 3, `getRemainingAttempts()` is 0 and `error` holds the last cause. Under the present code, nothing at all would answer this question. The caller would compare `attempts` against some constant of its own.

Here is an example without a limit. A request built with the seven-argument constructor has `maxAttempts` 0. After any number of `recordFailure` calls, `canRetry()` stays true and `getRemainingAttempts()` stays `Integer.MAX_VALUE`, which matches today's situation, where nothing in the request ever stops a retry. `recordFailure(null)` is allowed and simply stores null as the error. I don't guard against it, because the field is already nullable and starts out null.

Some things stay as they are on purpose. `toStatistics` still builds the same `CleanRecord` from `bid`, the version key and the file size, and `toDebugString` keeps its exact text. That string goes into channel events, so changing its shape could disturb whatever parses or groups those entries. The retry fields do not appear in either output. Field names that other code reads, namely `attempts`, `error`, `routingLink` and the lazies, keep their names and types. `attempts` stays a plain public int so the executor's direct read keeps working.

There is one interaction I keep in mind. Code elsewhere probably still increments `attempts` by hand. Mixing that with `recordFailure` would count a failure twice. The new methods don't change any existing path, though, so this only matters once callers switch over, and the clamp in `getRemainingAttempts` keeps the answer sane even if the counter overshoots.

A test should pin down several things. A request built with seven arguments reports `canRetry()` true and `Integer.MAX_VALUE` remaining, even after several failures. A limit of 3 gives the true, true, false sequence from `recordFailure`, with `error` holding the last cause. A negative limit behaves like zero. Setting `attempts` above the limit by hand yields 0 remaining rather than a negative number. `resetAttempts` restores a full budget and clears `error`. Finally, `toDebugString` for the same inputs is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * and local version numbers. Derived values such as the target, temp and verify locations, the
  * file size and the version key are wrapped in Lazy instances. Each is computed once by a
  * PatchTask on its first getter call. toStatistics and toDebugString turn the request into a
- * CleanRecord and a log string.
+ * CleanRecord and a log string. A request may also carry an optional retry limit: failures are
+ * counted in attempts with their cause kept in error, and canRetry tells whether another try is
+ * still allowed.
  */
 package app.offline;
 
@@ -14,6 +16,9 @@
 
 public final class ResourceRequest {
     public final Lazy cacheDir;
+    /**
+     * Failed tries so far; recordFailure raises it and resetAttempts clears it.
+     */
     public int attempts;
     public final String bid;
     public final int downloadType;
@@ -22,6 +27,10 @@
     public final Lazy fileSize;
     public final long localVersion;
     public final Lazy localDir;
+    /**
+     * Highest number of tries allowed for this request. Zero or less means there is no limit.
+     */
+    public int maxAttempts;
     public final long newVersion;
     public String routingLink;
     public final Lazy statsKey;
@@ -33,10 +42,18 @@
     public final String zipUrl;
 
     /**
-     * Each PatchTask gets this request and an int selecting what it computes. Nothing runs here,
-     * so the lazies see the fields assigned above only when a getter is called.
+     * Builds a request without a retry limit, so canRetry stays true however often it fails.
      */
     public ResourceRequest(int downloadType, long newVersion, long localVersion, String bid, String fileUrl, String zipUrl, String routingLink) {
+        this(downloadType, newVersion, localVersion, bid, fileUrl, zipUrl, routingLink, 0);
+    }
+
+    /**
+     * Each PatchTask gets this request and an int selecting what it computes. Nothing runs here,
+     * so the lazies see the fields assigned above only when a getter is called. A maxAttempts of
+     * zero or less means the request may be retried without limit.
+     */
+    public ResourceRequest(int downloadType, long newVersion, long localVersion, String bid, String fileUrl, String zipUrl, String routingLink, int maxAttempts) {
         this.bid = bid;
         this.fileUrl = fileUrl;
         this.zipUrl = zipUrl;
@@ -44,6 +61,7 @@
         this.newVersion = newVersion;
         this.localVersion = localVersion;
         this.routingLink = routingLink;
+        this.maxAttempts = maxAttempts;
         LazyKt.lazy(new PatchTask(this, 6));
         this.cacheDir = LazyKt.lazy(new PatchTask(this, 12));
         this.targetFile = LazyKt.lazy(new PatchTask(this, 4));
@@ -73,6 +91,41 @@
     }
 
     /**
+     * True while another try is allowed: always when maxAttempts is zero or less, otherwise while
+     * attempts is still below maxAttempts.
+     */
+    public final boolean canRetry() {
+        return this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
+    }
+
+    /**
+     * Tries left before the limit is reached, or Integer.MAX_VALUE when there is no limit.
+     */
+    public final int getRemainingAttempts() {
+        if (this.maxAttempts <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxAttempts - this.attempts);
+    }
+
+    /**
+     * Counts one failed try, keeps its cause in error and says whether another try is allowed.
+     */
+    public final boolean recordFailure(Throwable cause) {
+        this.attempts++;
+        this.error = cause;
+        return canRetry();
+    }
+
+    /**
+     * Clears the failure count and the last error, for example before the request is queued again.
+     */
+    public final void resetAttempts() {
+        this.attempts = 0;
+        this.error = null;
+    }
+
+    /**
      * Forces versionKey and fileSize. With bid "news" and version key "k1" the package name is
      * "news_k1", and the md5 field receives the file size as decimal text.
      */
